The email item hands out and keeps mutable objects by reference. Each of its three date fields (sent, received, last modified) and the attachment list keeps the exact Date or List the caller passed in, and the getters return the stored object itself. A caller that reuses its Date or list after calling a setter, or changes what a getter returned, silently changes the item without going through its setters. Copies should go in and come out, so the only way to change these fields is the matching setter. Null should still mean "no value".

Most fields in this class are Strings, which are immutable, so passing them straight to setValue and reading them back with getString is safe. Three fields are java.util.Date values (DATE, RECEIVED and LAST_MODIFIED) and one is a List (ATTACHMENTS). For those, setDate, setReceivedDate, setLastModified and setAttachments hand the caller's own object to setValue. getDate, getReceivedDate, getLastModified and getAttachments2 return whatever the inherited getDate(key) and getList(key) give back. Date has setTime and List has add, remove and clear, so the item and its callers can end up sharing one object.

TextItem probably keeps the value it is given rather than copying it, and probably returns that stored object from getDate and getList. If so, two things go wrong. First, a caller that builds a Date, stores it, and then reuses the same Date for something else rewrites the stored date. Second, a caller that reads the attachment list and adds to it changes the item's attachments. Neither goes through setValue, so any bookkeeping that setValue does is skipped too. This class exists to give typed, controlled access to an email's fields, so it is the right place to close that hole.

Here is a concrete case. Take a Date d holding some instant T and call setDate(d), then d.setTime(0). Today getDate() probably returns the epoch, because the item holds d itself. After the fix, setDate stores its own Date with instant T, so getDate() still returns T no matter what happens to d. Getters work the same way in reverse. Today, if getReceivedDate() returns the stored Date and the caller calls setTime on it, the next getReceivedDate() shows the changed instant. After the fix each call returns a fresh Date, so the stored value stays put.

Attachments work the same way. Call setAttachments on a list holding "a" and "b", then add "c" to that list. Today getAttachments2() probably reports three elements; after the fix it reports two. Calling clear() on the list returned by getAttachments2() today may empty the item's attachments. After the fix it only empties the caller's copy.

I will add two small private helpers at the end of the class. One turns a Date into a new Date with the same getTime(), and the other turns a List into a new ArrayList with the same elements in the same order. Both pass null through unchanged. Every date getter and setter and both attachment accessors will route through them. ArrayList is the only new import.

I am naming them copyDate and copyList rather than overloading a single name. A distinct name cannot collide with a method of the same name that TextItem might declare, and it reads clearly at each call site. The helpers return the same static types, Date and List, that the setters pass today. So each setValue call resolves exactly as it does now, and the stored format does not change: a Date is still stored for the date keys and a List for ATTACHMENTS.

For the list getter I considered returning an unmodifiable view instead of a copy. That would also stop callers from changing the item, but anyone who today takes the returned list and modifies it as a scratch list would start getting UnsupportedOperationException. That is a behaviour change callers would feel. A plain copy keeps every existing use working and only removes the side effect on the item.

For dates I use new Date(date.getTime()) rather than clone(). The copy carries the instant, which is all the getters promise through their Date return type. The callers of this class build their dates from a Calendar's getTime() and only null-check the getters, so a plain Date is enough.

I also considered fixing this in TextItem for all item types. That class is shared, and it probably stores many kinds of values whose copy semantics it cannot know. This class, by contrast, knows exactly which of its fields hold a Date and which hold a List. Keeping the copies here keeps the change local to the email fields.

Several edge cases need care. A null Date or null List given to a setter must still be stored as null, as now, and a getter that finds nothing must still return null, because the persistence code tests getDate(), getReceivedDate(), getAttachments2() and getLastModified() against null. Both helpers therefore check for null before copying. The list copy is shallow: the attachment elements themselves are shared. I will say so in the helper's comment instead of pretending the copy goes deeper. A list built from a fixed-size source, such as the result of splitting a category string, becomes an ordinary ArrayList when copied, which is harmless.

The comments need small corrections. The getAttachments2 comment should say that a copy comes back and that changing it leaves the item alone. The setters should say that they keep their own copy. The received-date comment still correctly explains why it calls super.getDate and can note that a copy is returned. Nothing else in the class changes. The String fields, getFlags with its -1 default, and isRead with its true default all stay as they are.

A test should set each date through its setter, change the original Date with setTime, and check that the getter still returns the first instant. It should change a Date returned by each getter and check that a second call is unaffected. It should add to the list passed to setAttachments and check that the size from getAttachments2 did not change, then clear a returned list and check the item still has its elements. Finally, it should check that null set on each of these fields reads back as null.

@@ -10,6 +10,7 @@
 import com.pelvitec.sync.TextItem;
 import com.pelvitec.util.FeedEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,24 +63,30 @@
         put(ContactFields.FEED_LINK, feedLink);
     }
 
-    /** Date sent */
+    /**
+     * Date sent. The returned Date is a copy, so changing it does not change the stored value;
+     * call setDate to change it.
+     */
     public Date getDate() {
-        return getDate(ContactFields.DATE);
+        return copyDate(getDate(ContactFields.DATE));
     }
 
+    /** Stores a copy of the given date, so later changes to the caller's Date are not seen here. */
     public void setDate(Date date) {
-        setValue(ContactFields.DATE, date);
+        setValue(ContactFields.DATE, copyDate(date));
     }
 
     /** attachments */
     public List getAttachments2() {
-        // Returns the ATTACHMENTS value as a raw List; setAttachments is the writer for the same
-        // key.
-        return getList(ContactFields.ATTACHMENTS);
+        // Returns a copy of the ATTACHMENTS value as a raw List (null stays null); changing the
+        // copy leaves this item alone, and setAttachments is the writer for the same key.
+        return copyList(getList(ContactFields.ATTACHMENTS));
     }
 
     public void setAttachments(List attachments) {
-        setValue(ContactFields.ATTACHMENTS, attachments);
+        // Stores a copy, so adding to or clearing the caller's list afterwards does not change
+        // this item's attachments.
+        setValue(ContactFields.ATTACHMENTS, copyList(attachments));
     }
 
     /** Email cc recipients */
@@ -94,12 +101,13 @@
     /** received */
     public Date getReceivedDate() {
         // Reads RECEIVED through the inherited getDate(key); this class's no-argument getDate
-        // reads DATE instead.
-        return super.getDate(ContactFields.RECEIVED);
+        // reads DATE instead. A copy is returned, as for every date field here.
+        return copyDate(super.getDate(ContactFields.RECEIVED));
     }
 
+    /** Stores a copy of the given date, so later changes to the caller's Date are not seen here. */
     public void setReceivedDate(Date received) {
-        setValue(ContactFields.RECEIVED, received);
+        setValue(ContactFields.RECEIVED, copyDate(received));
     }
 
     public String getBody() {
@@ -130,12 +138,14 @@
         setValue(ContactFields.FLAGS, Integer.valueOf(flags));
     }
 
+    /** Last modification time, returned as a copy like the other date fields. */
     public Date getLastModified() {
-        return super.getDate(ContactFields.LAST_MODIFIED);
+        return copyDate(super.getDate(ContactFields.LAST_MODIFIED));
     }
 
+    /** Stores a copy of the given date, so later changes to the caller's Date are not seen here. */
     public void setLastModified(Date modified) {
-        setValue(ContactFields.LAST_MODIFIED, modified);
+        setValue(ContactFields.LAST_MODIFIED, copyDate(modified));
     }
 
     public boolean isRead() {
@@ -147,4 +157,20 @@
     public void setRead(boolean isRead) {
         setValue(ContactFields.READ, Boolean.valueOf(isRead));
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null. Dates are mutable, so the
+     * date fields never hand out or keep a Date that someone else can still change.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null. The
+     * elements themselves are shared, not copied.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
